The context-adding fold step always lets the incoming element win: whatever is already stored under the same key is removed and replaced. There is no step for the opposite need, filling a context with defaults without overriding what the caller has already set. Please add one, selected by kind 2. If the key is already taken, the accumulated context should come back unchanged; if it is free, the element should be added just as the existing adding step does it. Kind 2 currently behaves like kind 1, so that value changes meaning; every other kind must keep its results.

The class offers two ready-made steps today. TO_STRING_FOLD has kind 0 and builds comma-separated text, and PLUS_FOLD has kind 1 and adds an element to a context. The switch has a branch for kind 0, and everything else lands in the default branch, whose comment states the rule plainly: an element already stored under the same key is removed first, so the new one replaces it. That is right for an override, but it is the only policy on offer.

The gap shows when the elements being folded in are defaults and the accumulated context is what somebody chose on purpose. With PLUS_FOLD the default wins each collision, which is backwards. Swapping the two contexts, so that the chosen one is folded over the defaults, gives the right winners. It also rebuilds the result around the defaults, though, and it does not help code that already holds the chosen context as its accumulator. A step that leaves the stored element alone says what is meant directly.

I give this step kind 2 and a constant next to the other two, since that is how the class already exposes its steps. A separate class implementing Function2 would also work, but it would split one small family of steps over two files for no gain. A boolean beside kind would be worse, because it would mean nothing for the text step.

The new branch asks the accumulated context for the element's key. If something is there, it returns the accumulator itself, the same object, with no removal and no new pair. If nothing is there, it hands both arguments to PLUS_FOLD. I prefer that to copying the placement rules. The default branch's comment describes some delicate handling, where an interceptor in the rest is pulled out into the outermost pair, and a second copy of that could drift from the first. Pulling the rules into a shared helper is the other option, but it means rewriting a branch whose results must not move. The price of delegating is one removal of a key just found to be absent, which is probably cheap.

Take an accumulator that holds only A1 and an incoming A2 with the same key. Under the present lines, kind 1 removes A1, nothing else remains, and A2 alone is the result. Kind 2 gives the same answer, because it falls into the default branch. Under the new lines kind 1 still gives A2, while kind 2 finds A1 under the key and returns the accumulator, so A1 survives. For an accumulator with A1 and B1 and incoming elements A2 and then C2, the new step skips A2 and adds C2, leaving A1, B1 and C2.

Interceptors need no special case. If the accumulator already has one and another arrives under the same key, the first stays where it is. If an ordinary element arrives with a free key, PLUS_FOLD does the placing, so a stored interceptor still ends up outermost. An empty accumulator should have nothing under any key, so the element goes through the adding step and comes back alone. Null arguments are rejected with the same Intrinsics checks and the same "acc" and "element" names that the text step uses.

One behaviour does change for existing code: the constructor is public, so anyone building a ContextFold with kind 2 gets replacement today and will get the keeping step instead. I think that is unlikely in practice, but a search for such constructions is worth doing. The opening comment says that any other kind adds an element, and the class comment knows only two kinds, so both have to be brought up to date along with the new constant.

Tests should pin that a collision under the new step returns the very same accumulator instance, that a free key gives the same structure as PLUS_FOLD for the same inputs, with and without a stored interceptor, and that an empty accumulator yields the element alone. A check that PLUS_FOLD still replaces on collision guards the neighbouring policy.

@@ -1,6 +1,7 @@
 /*
  * Two-argument step functions passed to fold, chosen by kind: kind 0 builds a comma-separated
- * string, and any other kind adds one element to an accumulated context.
+ * string, kind 2 adds one element to an accumulated context unless its key is already taken, and
+ * any other kind adds one element and replaces what was stored under its key.
  */
 package coroutines.context;
 
@@ -9,11 +10,21 @@
 
 import functions.Function2;
 
-/** Fold steps: kind 0 joins elements into text, kind 1 adds an element to a context. */
+/**
+ * Fold steps: kind 0 joins elements into text, kinds 1 and 2 add an element to a context. The last
+ * two differ only when the key of the element is already taken: kind 1 lets the new element replace
+ * the stored one, kind 2 keeps the stored one and drops the new one.
+ */
 public final class ContextFold extends Lambda implements Function2 {
     public static final ContextFold TO_STRING_FOLD = new ContextFold(2, 0);
 
     public static final ContextFold PLUS_FOLD = new ContextFold(2, 1);
+
+    /**
+     * Adds only what is missing. Folding a context of defaults into a chosen context with this step
+     * fills the gaps and leaves every element that was already set in place.
+     */
+    public static final ContextFold KEEP_FOLD = new ContextFold(2, 2);
 
     public final int kind;
 
@@ -36,6 +47,21 @@
                     return element.toString();
                 }
                 return acc + ", " + element;
+            }
+            case 2: {
+                // The stored element wins: if the key is taken, the accumulated context is returned
+                // as it is. This holds for a stored interceptor too.
+                // Example: acc with A1 and B1, then elements A2 and C2, give A1, B1 and C2.
+                CoroutineContext acc = (CoroutineContext) o1;
+                ContextElement element = (ContextElement) o2;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                if (acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                // The key is free, so nothing can be replaced and the plain adding step applies,
+                // including its placement of the interceptor.
+                return PLUS_FOLD.invoke(acc, element);
             }
             default: {
                 // Any element already stored under the same key is removed first, so the new one
